The start check covers a single client height, 720 lines on a 2400x1080 view. The sizing it exercises is scale = view height / client height, with the client width scaled to match. A wrong width formula could still happen to give 1600 and 1.5 at that one point. The metin2.cfg case is also narrow: it only shows an old WIDTH being replaced. I want a second start at another client height that pins a different width and scale, and that shows an old HEIGHT being overwritten. The unpack and run-marker checks should hold for every start.

Today the test method does everything in one block. It takes Phone.root(), writes the four files (pack/index.dev, the update switch set to off, the surface-test file fixing the view at 2400x1080, and an old metin2.cfg). It then starts GameActivity with uiHeight 720 and waits up to a minute for the log to begin with "start". After that it checks the log line, the whole rewritten metin2.cfg, the python marker, README.txt and run.marker. Every number in those checks comes from one point. The comment gives 2400 × 720 / 1080 = 1600 for the width, and the log expects scale=1.5, which is 1080 / 720.

One point is weak evidence for a formula. A width hardcoded to 1600 would pass. So would a scale computed from something other than the view height and uiHeight, as long as it lands on 1.5 here. The cfg check has the same narrowness. It shows that an existing WIDTH is dropped and the managed keys come first, but it never shows what happens to an existing HEIGHT. That matters as much, because a stale HEIGHT left below the new one would give the client two conflicting values.

The obvious move would be to copy the method and change two numbers. That would duplicate a dozen lines of setup and the six marker lines. The next height someone wants to check would copy them again. I would rather pull the shared part out. A private static start(cfg, uiHeight) does the root setup, writes the given metin2.cfg, starts the activity with the given uiHeight, waits for the first log line and returns the root. A private static assertPrepared(root) holds the hash-based marker check, README.txt and run.marker. Both are private, so the shared write, read and join helpers that the other tests call keep their signatures and behaviour.

The assertions that depend on the height stay in each test method rather than inside the helper. These are the log prefix with python path and scale, and the exact cfg text. That way each case reads as its own worked example of the sizing. A parameterised runner would also work. But it would change the runner from RobolectricTestRunner, and the two cases differ in their old cfg as well as in their numbers, so plain methods are clearer.

For the second height I pick 864. It keeps both results exact. 2400 × 864 / 1080 = 2073600 / 1080 = 1920, and 1080 / 864 = 1.25. So the client is 1920x864 at scale 1.25, against 1600x720 at scale 1.5 for the first case. I avoid a height that gives a whole-number scale such as 2. I don't want the check to rest on whether the log writes "2" or "2.0". The first case shows "1.5", and a two-decimal value like 1.25 prints as "1.25" under Java's Float.toString and Double.toString.

The second case's old cfg is "HEIGHT\t600\nMUSIC_VOLUME\t1\n". The first case shows an old WIDTH of 800 replaced, the managed keys written first with their tab padding, and MUSIC_VOLUME kept after them. From that, the expected text here is WIDTH 1920, HEIGHT 864, WINDOWED 1 and SOFTWARE_CURSOR 0, padded exactly as in the first expectation, then MUSIC_VOLUME 1. The old HEIGHT of 600 must not appear. This rests on the rewrite treating HEIGHT like WIDTH, which is probably so, since both come from the sizing.

The first test keeps every check it has now, only routed through the helpers. It still writes "WIDTH\t800\nMUSIC_VOLUME\t1\n" and uses uiHeight 720. It still expects the log to begin with the python path and " scale=1.5\n", the same full cfg string, and the marker named after the first 16 characters of the hash in python.sha256. Nothing is loosened. The wait moves into start, so a case cannot forget it before reading the log.

For edge cases, Phone.root() is probably a fresh folder per test, as the write helper's comment implies. So each case starts without a leftover metin2.cfg or marker from the other. The lambda passed to Phone.until captures the helper's local root, which is effectively final. The helper declares throws Exception, as write does, so callers need nothing new.

The header comment now says that the client is started at two heights. The uiHeight comment moves into the helper and says what the number controls there, that it sets the client height and with it the scale against the view's 1080 lines.

@@ -1,8 +1,8 @@
 /*
- * Starts the client with data already on the phone and updates off, then checks what the start
- * leaves behind: the first log line with the python path and scale, the rewritten metin2.cfg, the
- * unpacked python folder and the run marker. Its static helpers write, read and join are shared by
- * the other tests.
+ * Starts the client with data already on the phone and updates off, at two client heights on the
+ * same view, then checks what each start leaves behind: the first log line with the python path
+ * and scale, the rewritten metin2.cfg, the unpacked python folder and the run marker. Its static
+ * helpers write, read and join are shared by the other tests.
  */
 package net.dalsatra.client;
 
@@ -46,20 +46,36 @@
         }
     }
 
-    @Test
-    public void startsTheClientWithDataOnThePhoneAndUpdatesOff() throws Exception {
+    /** Starts the client with data on the phone, updates off, the given metin2.cfg and uiHeight. */
+    private static File start(String cfg, int uiHeight) throws Exception {
         File root = Phone.root();
         write(new File(root, "pack/index.dev"), "data\n");
         write(new File(root, "userdata/update-url.txt"), "off\n");
         // The test file fixes the view at 2400x1080, in place of the device's size.
         write(new File(root, "userdata/surface-test.txt"), "view 2400 1080\n");
-        write(new File(root, "metin2.cfg"), "WIDTH\t800\nMUSIC_VOLUME\t1\n");
-        // uiHeight 720 sets the client's height.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("uiHeight", 720);
+        write(new File(root, "metin2.cfg"), cfg);
+        // uiHeight sets the client's height, and with it the scale against the view's 1080 lines.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("uiHeight", uiHeight);
 
         Phone.start(intent);
 
         assertTrue(Phone.until(() -> Phone.log(root).startsWith("start"), 60_000));
+        return root;
+    }
+
+    /** Checks the unpacked python folder, its marker and the run marker. */
+    private static void assertPrepared(File root) throws Exception {
+        String hash = read(new File("src/main/assets/python.sha256")).trim();
+        File python = new File(RuntimeEnvironment.getApplication().getFilesDir(), "python");
+        // The marker's name carries the first 16 characters of the hash in python.sha256.
+        assertTrue(new File(python, ".complete-" + hash.substring(0, 16)).isFile());
+        assertTrue(new File(python, "README.txt").isFile());
+        assertTrue(new File(root, "run.marker").isFile());
+    }
+
+    @Test
+    public void startsTheClientWithDataOnThePhoneAndUpdatesOff() throws Exception {
+        File root = start("WIDTH\t800\nMUSIC_VOLUME\t1\n", 720);
         // A 2400x1080 view at 720 lines: the surface keeps the view's size, the client 1600x720.
         assertTrue(Phone.log(root).startsWith("start python=" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "python") + " scale=1.5\n"));
         // WIDTH and HEIGHT come from the sizing, 2400 × 720 / 1080 = 1600 by 720; WINDOWED and
@@ -67,11 +83,20 @@
         // it was.
         assertEquals("WIDTH\t\t\t\t\t\t1600\nHEIGHT\t\t\t\t\t\t720\nWINDOWED\t\t\t\t1\nSOFTWARE_CURSOR\t\t\t0\nMUSIC_VOLUME\t1\n",
                 read(new File(root, "metin2.cfg")));
-        String hash = read(new File("src/main/assets/python.sha256")).trim();
-        File python = new File(RuntimeEnvironment.getApplication().getFilesDir(), "python");
-        // The marker's name carries the first 16 characters of the hash in python.sha256.
-        assertTrue(new File(python, ".complete-" + hash.substring(0, 16)).isFile());
-        assertTrue(new File(python, "README.txt").isFile());
-        assertTrue(new File(root, "run.marker").isFile());
+        assertPrepared(root);
+    }
+
+    @Test
+    public void sizesTheClientToAnotherUiHeight() throws Exception {
+        File root = start("HEIGHT\t600\nMUSIC_VOLUME\t1\n", 864);
+
+        // A 2400x1080 view at 864 lines: the client is 2400 × 864 / 1080 = 1920 by 864, at a
+        // scale of 1080 / 864 = 1.25.
+        assertTrue(Phone.log(root).startsWith("start python=" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "python") + " scale=1.25\n"));
+        // The old HEIGHT of 600 is replaced, WIDTH, WINDOWED and SOFTWARE_CURSOR are added and
+        // MUSIC_VOLUME is kept as it was.
+        assertEquals("WIDTH\t\t\t\t\t\t1920\nHEIGHT\t\t\t\t\t\t864\nWINDOWED\t\t\t\t1\nSOFTWARE_CURSOR\t\t\t0\nMUSIC_VOLUME\t1\n",
+                read(new File(root, "metin2.cfg")));
+        assertPrepared(root);
     }
 }
